Building a tree's code is slow on large or deep trees, and the mining loop does it for every candidate tree. Each level of the tree copies all the codes of the levels below it, so a long chain costs time that grows with the square of its length. Checking which ids to keep scans the whole keep list at every vertex. Rebuilding a tree from its tokens may also slow down badly when the token list has no fast indexed access. The codes and the strings must stay exactly as they are today, token for token.

Today getCode builds the code of a subtree bottom-up, with a fresh list at every vertex. For each son it makes a new segment list, puts the son's relation in it, and then copies in the whole list that the son's own getCode call returned. After sorting, the vertex copies every segment again into its own code list. Each token is copied twice at every ancestor level, so the total work is the number of vertices times the depth. A chain of n vertices costs about n squared copies, and most of those lists are thrown away at once.

Callers lean on this heavily. The mining thread takes the shifted code of every tree it looks at through getSchemaMinimalCodeViaShifting, and the informativeness calculation calls getCanonicalCode on every root. This is a hot path.

A second cost appears when keep is given. The tree class calls getCode with the query entities, and at each vertex the code tests keep.contains(id). On a List that test is a linear scan, so n vertices against k kept ids cost n times k.

My fix keeps getCode(List<Integer> keep) with the same signature and result. It turns keep into a HashSet once, or leaves it null, and hands one output list to a private recursive appendCode. That method appends the vertex's id (or 0), then the sons, then AssociationNode.$. Sorting still needs each son's code as a separate list, so when there are two or more sons I keep the segments. Each segment starts with the son's relation, and the son appends its code straight into that segment rather than into a list that gets copied later. With exactly one son, sorting one segment changes nothing, so the relation and the son's code go straight into the output. A leaf appends only its id and $, with no segment list and no sort.

Copying now happens only where siblings have to be sorted, not at every level. Chains, which are common in association trees, cost nothing extra.

I considered computing a sort key per son and sorting the sons themselves. But the comparator, AssociationNode.segmentOrder, works on the full segments, so it has to see the whole list anyway. Rewriting it is not something to do from this class. Sharing the one-son shortcut and direct appending gives most of the gain without touching the ordering.

Two smaller points ride along. constructViaCanonicalCode reads tokens with code.get(i) and code.get(i + 1). If a caller passes a linked list, and the backup finder passes whatever pattern code it has, each get walks the list and rebuilding becomes quadratic. I copy into an ArrayList only when the list is not RandomAccess. The index logic stays as it is, so malformed input still fails the same way: an index out of bounds for a missing id, and a NumberFormatException in the same order, because the id is still parsed before the relation. toCodeString also gets a StringBuilder presized from the token count, so it does not grow repeatedly on long codes.

The output must not change at all. Take root 1 with son 2 by relation 3, which has son 4 by relation 5, which has son 6 by relation 7. Today node 6 gives [6, $], node 4 copies it into [7, 6, $] and then into [4, 7, 6, $, $], and so on up the chain. The final string is "1 3 2 5 4 7 6 $ $ $ $". With the new lines every node above the leaf 6 uses the one-son path and appends straight into one list, giving the same "1 3 2 5 4 7 6 $ $ $ $". With keep holding 1 and 6, both versions give "1 3 0 5 0 7 6 $ $ $ $". For the existing test tree, root 1 with two sons, the two-son path still builds the segments [-3, 8, $] and [5, 9, $]. It sorts them with the same comparator and yields "1 -3 8 $ 5 9 $ $".

Edge cases: a null keep still means every id is written, since getCanonicalCode passes null and the null set keeps that test. Duplicates in keep do not matter for membership. A keep list holding null behaves the same, because HashSet accepts null and contains(id) never asks for it. getCode stays package-private with its parameter type, so the tree class compiles as before. A test should compare a deep chain, a star, and a mixed tree against their expected strings, with and without keep. It should also rebuild a tree from a LinkedList of tokens and check that the round trip returns the same code.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * A vertex of a ValidAssociationTree: id, signed relation to its father (0 at the root), sons.
@@ -31,20 +34,36 @@
 	 * With keep null, every id is written; otherwise ids outside keep are written as 0.
 	 */
 	List<Integer> getCode(List<Integer> keep) {
-		List<List<Integer>> segments = new ArrayList<List<Integer>>();
-		for (ValidAssociationNode son : sons) {
-			List<Integer> segment = new ArrayList<Integer>();
-			segment.add(son.relation);
-			segment.addAll(son.getCode(keep));
-			segments.add(segment);
+		Set<Integer> kept = keep == null ? null : new HashSet<Integer>(keep);
+		List<Integer> code = new ArrayList<Integer>();
+		appendCode(kept, code);
+		return code;
+	}
+
+	/**
+	 * Appends the code of this subtree (own id first, closing $ last) to out. Only sons that
+	 * have to be sorted among siblings get a segment of their own; a single son is written
+	 * straight into out.
+	 */
+	private void appendCode(Set<Integer> keep, List<Integer> out) {
+		out.add(keep == null || keep.contains(id) ? id : 0);
+		if (sons.size() == 1) {
+			ValidAssociationNode son = sons.get(0);
+			out.add(son.relation);
+			son.appendCode(keep, out);
+		} else if (!sons.isEmpty()) {
+			List<List<Integer>> segments = new ArrayList<List<Integer>>(sons.size());
+			for (ValidAssociationNode son : sons) {
+				List<Integer> segment = new ArrayList<Integer>();
+				segment.add(son.relation);
+				son.appendCode(keep, segment);
+				segments.add(segment);
+			}
+			Collections.sort(segments, AssociationNode.segmentOrder);
+			for (List<Integer> segment : segments)
+				out.addAll(segment);
 		}
-		Collections.sort(segments, AssociationNode.segmentOrder);
-		List<Integer> code = new ArrayList<Integer>();
-		code.add(keep == null || keep.contains(id) ? id : 0);
-		for (List<Integer> segment : segments)
-			code.addAll(segment);
-		code.add(AssociationNode.$);
-		return code;
+		out.add(AssociationNode.$);
 	}
 
 	/**
@@ -56,7 +75,7 @@
 	}
 
 	static String toCodeString(List<Integer> code) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(code.size() * 4);
 		for (Integer token : code) {
 			if (sb.length() > 0)
 				sb.append(" ");
@@ -66,7 +85,8 @@
 	}
 
 	/** rebuilds a tree from the tokens of a code ("$" or numbers), keeping their order */
-	public static ValidAssociationNode constructViaCanonicalCode(List<String> code) {
+	public static ValidAssociationNode constructViaCanonicalCode(List<String> tokens) {
+		List<String> code = tokens instanceof RandomAccess ? tokens : new ArrayList<String>(tokens);
 		ValidAssociationNode root = new ValidAssociationNode(Integer.parseInt(code.get(0)), 0, null);
 		ValidAssociationNode current = root;
 		int i = 1;
